The chat view model tests don't notice when the app makes a request that no test planned for. Such a request only fails inside the local server's handler, so the test either passes or times out without naming the cause. Planned replies that are never requested also go unnoticed, and two checks that nothing happens run before anything late could arrive. A test that fails while an answer is held back can leave the server blocked during teardown. Requests and planned replies should have to match, mismatches should fail with a clear message, and teardown should always finish.

The local server answers every request under its context by calling `replies.removeFirst()`. When a request arrives that no test planned for, the queue is empty and `removeFirst` throws `NoSuchElementException`. That exception is thrown in the handler, on the server's thread, so JUnit never sees it. The client probably sees a broken connection and the view model probably turns that into an ordinary error. The fact that matters, that a request went out which should not have, is lost.

This weakens the limit test most. After the 429 with `limit_hit`, it calls `viewModel.send("Still there?")` and on the next line asserts that the list has 5 messages. Nothing runs the main looper between the two calls. If the view model left the list alone but still launched a request, the size would be 5 at that moment and the test would pass. The comment above it says that no reply is queued for that question, but nothing turns a request for it into a failure.

The opposite mismatch is hidden as well. A reply that is queued and never requested simply stays in `replies`, because `stop` only stops the server. The queue is meant to hold one entry per expected call, and that rule should be enforced at the end of each test, where both sides of it are known.

The late-reply test has a related timing gap. It waits until the chat that asked has 2 stored messages, idles the main looper once and asserts that the new chat's list is empty. Storing the answer and updating the state are probably separate steps, so the state update may be posted just after that single `idle()`. In that case the assertion looks too early and proves less than it seems to.

There is also a problem in teardown. The handler waits on `hold` with no time limit, and only the test body opens the latch. If the wait for `replies.isEmpty()` or `createNewChat` throws, `countDown` is never called. No executor is set on the `HttpServer`, so the handler runs on the server's own dispatcher thread. In recent JDK versions `stop` waits for that thread, so a plain test failure could become a hang. Where `stop` does not wait, a blocked thread is still left behind.

Finally, `replies` and `hold` are shared between two threads without protection. The test thread adds replies and polls `replies.isEmpty()`, while the server thread removes entries from the same Kotlin `ArrayDeque`, which is not thread-safe. `hold` is a plain `var`. This will usually work, but a test about ordering between threads should not depend on luck in its own fixture. I use a `ConcurrentLinkedQueue` for the replies and mark `hold` as `@Volatile`. The `replies += ...` calls in the tests keep working, because the new queue is also a mutable collection.

For the unplanned requests, the handler uses `poll()`, which returns null on an empty queue. In that case it records the request method and URI in `stray` and answers with a complete 500 reply whose code is `no_reply_queued`. I considered letting the handler keep throwing and only recording the request first. A proper answer is better, because the view model then ends in a defined error state, and a state printed in a failure message points at the real cause.

An unplanned request is not held by the latch. The latch exists to delay a planned answer, and a request that is already wrong gains nothing from waiting. For planned replies the order stays as it is: the reply leaves the queue first and the handler waits on the latch afterwards. The late-reply test depends on this, because it reads an empty queue as proof that the request has arrived.

The record is checked in three places through one small function, `checkNoStrayRequest`. `awaitState` checks it on every pass before it looks at the deadline, so an unplanned request ends the wait within about one polling step instead of after 10 seconds. The new `settle` helper checks it after its pause. `stop` checks it last, which covers a test whose final predicate was already true and so never entered the loop. If a test has already failed, JUnit reports the teardown failure next to the first one, so neither hides the other.

`settle` runs the main looper and sleeps 20 ms, ten times, then idles once more. That is roughly 200 ms of grace. It cannot prove that nothing will ever arrive, and no fixed pause can, but it gives background work and its posts to the main looper a realistic chance to show up. Waiting on a predicate through `awaitState` does not help here, since the expected outcome is that the state does not change and the predicate would hold at once.

Take the "Still there?" case with a faulty view model that sends the request without showing the question. Under the present lines the size is 5, the request dies in the handler and the test passes. Under the new lines the handler records the request, `settle` throws `IllegalStateException` with a message that starts with "no reply queued for", and the test fails with the request named. With a correct view model, `stray` stays empty, `isSending` is false and the size is still 5.

For a leftover reply, suppose a test queues `200 to "{}"` and the view model never asks for it. Today the test can pass with that pair still in the queue. With the new teardown it fails with "replies never requested: [(200, {})]". The existing tests should be unaffected, because each reply they queue belongs to a request that they then wait for.

In `stop` the order matters. The latch has to be opened before `server.stop(0)`, so that a handler still waiting can finish and the server can shut down. Opening a latch that the test has already opened does nothing, and `hold?.countDown()` skips tests that never set one. The two match checks come after the server has stopped, so that a failing check cannot leave the server running.

The new behaviour of the fixture deserves a test of its own, because a guard that silently stops working brings back the original problem. The test sends a question with nothing queued and waits on a predicate that is never true. Only the recorded request can end that wait with the "no reply queued for" message, since a timeout would say "stuck at" instead. It also pins exactly one request, and then clears the record, because `stop` would otherwise fail the test for a request it caused on purpose.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
 /** The chat view model's send, retry, limit and late-reply paths, answer styles, sticking to the bottom, the 50-chat cap. */
@@ -40,11 +42,25 @@
 class PastorChatRulesTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * Each request removes one entry, so the queue holds one entry per expected call; a request
-     * with nothing queued finds it empty.
-     */
-    private val replies = ArrayDeque<Pair<Int, String>>()
-    /** While set, the server holds its answer until the latch opens. */
+     * Each request removes one entry, so the queue holds one entry per expected call. The test
+     * thread fills it while the server thread empties it, so it has to be a concurrent queue.
+     */
+    private val replies = ConcurrentLinkedQueue<Pair<Int, String>>()
+    /**
+     * Method and URI of every request that found the queue empty. They are recorded for the test
+     * thread to check, because an exception thrown in the server's handler never reaches the test.
+     */
+    private val stray = CopyOnWriteArrayList<String>()
+    /**
+     * What a stray request is answered with. It is a complete reply, so the view model ends in an
+     * error state that names the cause instead of seeing a broken connection.
+     */
+    private val strayReply = 500 to """{"code":"no_reply_queued","message":"the test queued no reply"}"""
+    /**
+     * While set, the server holds its answer until the latch opens. The test thread writes the
+     * field and the server thread reads it. stop opens the latch if the test did not get that far.
+     */
+    @Volatile
     private var hold: CountDownLatch? = null
     /**
      * Port 0 lets the system pick a free port, which the client reads back through
@@ -52,10 +68,17 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/v1/ai/") { exchange ->
-            val (status, body) = replies.removeFirst()
-            // The reply is dequeued before waiting on the latch, so a test can see the queue empty
-            // once the request has arrived while the answer is still held.
-            hold?.await()
+            val queued = replies.poll()
+            if (queued == null) {
+                // Recorded before it is answered, so the test knows of the request by the time the
+                // view model reacts to the reply.
+                stray += "${exchange.requestMethod} ${exchange.requestURI}"
+            } else {
+                // The reply is dequeued before waiting on the latch, so a test can see the queue
+                // empty once the request has arrived while the answer is still held.
+                hold?.await()
+            }
+            val (status, body) = queued ?: strayReply
             // The bodies here are ASCII, so their character count equals the byte count sent as
             // the content length.
             exchange.sendResponseHeaders(status, body.length.toLong())
@@ -81,11 +104,13 @@
 
     /**
      * Loops for up to 10 s, running pending main-looper work and sleeping 20 ms between checks. It
-     * returns the first state that satisfies the predicate.
+     * returns the first state that satisfies the predicate. A stray request ends the wait at once,
+     * since the state that follows it is not the one the test planned for.
      */
     private fun awaitState(done: (PastorChatUiState) -> Boolean): PastorChatUiState {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done(viewModel.state.value)) {
+            checkNoStrayRequest()
             // On timeout, check throws IllegalStateException with the state it got stuck at.
             check(System.currentTimeMillis() < deadline) { "stuck at ${viewModel.state.value}" }
             shadowOf(Looper.getMainLooper()).idle()
@@ -94,8 +119,32 @@
         return viewModel.state.value
     }
 
+    /**
+     * Gives late work about 200 ms to arrive, for checks that something does not happen. There is
+     * no state to wait for in that case, so awaitState would return before the work had a chance.
+     */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        checkNoStrayRequest()
+    }
+
+    /** Throws IllegalStateException naming the requests that no test had queued a reply for. */
+    private fun checkNoStrayRequest() = check(stray.isEmpty()) { "no reply queued for $stray" }
+
+    /** Shuts the server down, then fails the test if its requests and queued replies did not match. */
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        // A test that fails while an answer is held never opens the latch itself, and the handler
+        // would keep the server's thread blocked.
+        hold?.countDown()
+        server.stop(0)
+        checkNoStrayRequest()
+        check(replies.isEmpty()) { "replies never requested: $replies" }
+    }
 
     @Test
     fun sendRetryAndLimitFollowTheGatewayAnswers(): Unit = runBlocking {
@@ -126,7 +175,11 @@
         viewModel.send("One more")
         assertTrue(awaitState { it.error != null }.error is PastorChatUiError.LimitHit)
         viewModel.send("Still there?")
-        assertEquals(5, viewModel.state.value.messages.size)
+        // settle fails if the refused question goes out to the server after all.
+        settle()
+        val refused = viewModel.state.value
+        assertFalse(refused.isSending)
+        assertEquals(5, refused.messages.size)
     }
 
     @Test
@@ -144,13 +197,29 @@
         // Waits until the late answer is stored under the chat that asked. The state is then
         // checked to confirm that the new chat's list stayed empty.
         awaitState { runBlocking { chats.getChatWithMessages(asking)!!.messages.size == 2 } }
-        shadowOf(Looper.getMainLooper()).idle()
+        // The answer may be stored before the view model is done with it, so a state update that
+        // went to the wrong chat could still be on its way.
+        settle()
         assertEquals(emptyList<ChatMessage>(), viewModel.state.value.messages)
+        assertEquals(listOf("user", "assistant"), chats.getChatWithMessages(asking)!!.messages.map { it.role })
 
         replies += answer("Own answer")
         viewModel.send("Second question")
         val own = awaitState { !it.isSending && it.messages.size == 2 }
         assertEquals(listOf("Second question", "Own answer"), own.messages.map { it.text })
+    }
+
+    @Test
+    fun aRequestWithNoReplyQueuedEndsTheWaitAndIsNamed() {
+        viewModel.send("Unplanned question")
+        // The predicate never holds, so the wait ends either through the stray request or at the
+        // deadline, and the two have different messages.
+        val failure = runCatching { awaitState { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        assertEquals("no reply queued for $stray", failure?.message)
+        assertEquals(1, stray.size)
+        // This request was provoked on purpose, so stop must not fail the test for it.
+        stray.clear()
     }
 
     @Test
